The start command always lays out and captures the first screen at 720 by 1280 pixels, so there is no way to check how it looks on other phone sizes. Let the screen size be chosen when the command is run, keeping 720 by 1280 as the default.

Today `start` hard-codes the screen size in three calls. The decor view is measured with exact specs of 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a bitmap created at 720 by 1280. The header comment states the same fixed size. To see the screen at another resolution, someone has to edit the file. The numbers also have to be changed in three matching places, or the layout and the bitmap drift apart.

This is a run-by-name command started from the build tool, so system properties are the natural knob. They pass straight through with -D, and the build tool probably forwards them to the forked test JVM. I read `screen.width` and `screen.height` with `Integer.getInteger`, which defaults to 720 and 1280. I use the two values everywhere the literals stand now. That keeps measure, layout and bitmap tied to one source. Adding parameters to the test method is not an option, because JUnit calls it with none.

The sizes are read and checked before the naming server starts. A width or height of zero or less would otherwise fail later inside `Bitmap.createBitmap` with a less clear message. So I throw an `IllegalArgumentException` naming the bad size, which also avoids starting the server at all. `Integer.getInteger` quietly falls back to the default when a value does not parse as a number. That is acceptable for a developer command. The header comment has to be reworded, because it still claims the size is always 720 by 1280. The printed lines stay as they are. A check worth having is that the PNG comes out at the requested size, and at 720 by 1280 when no properties are given.

Some examples. With no properties set, the view is laid out to 720 by 1280 and the PNG is 720 by 1280, exactly as now. With -Dscreen.width=1080 -Dscreen.height=1920, today's code still produces 720 by 1280. After the change, the decor view is measured and laid out to 1080 by 1920, and the bitmap matches that size. With -Dscreen.width=0, the run stops with "Screen size must be positive: 0x1280" before any server is started.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric against a local naming server and
  * captures its first screen. Order matters: setup runs the activity's lifecycle, and idling the
  * main looper runs any tasks queued on it. Only then is the decor view measured and laid out to
- * 720 by 1280 pixels, the same size as the bitmap it is drawn into. The server is stopped in
+ * the screen size, 720 by 1280 pixels unless the screen.width and screen.height system properties
+ * set another, the same size as the bitmap it is drawn into. The server is stopped in
  * finally, so it is stopped even when the launch or the write throws.
  */
 package com.taldenix.qiming;
@@ -37,17 +38,23 @@
 
     @Test
     public void start() throws Exception {
+        // Values that do not parse as numbers fall back to the defaults.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         NamingServer server = NamingServer.start(18360);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality of 100 has no effect; FileOutputStream throws if
